The exported API model cannot be queried by name. To find one request method of a controller, a caller has to walk the method list and compare names by hand. To learn the declared type of a parameter, it has to search the parameter-name array, then use that position in the separate parameter-type array. Each consumer of the model repeats this and has to cope with arrays that were never set or are shorter than expected.

The model itself should answer three questions:
- which request method has a given name
- how many parameters a method has
- which position and type belong to a named parameter

When nothing matches, the answer should be a plain "not found".

The class is a plain holder. `APIMode` describes one controller: its name, extra API text, request mapping, URL and a `LinkedList` of `APIModeMethod`. Each `APIModeMethod` carries a method name, API text, mapping, request type and two parallel arrays. `pameraNames` holds the parameter names and `methodPamera` holds the parameter classes. The getters hand these back raw, as the fields themselves.

Any code that documents or calls an endpoint has to line the two arrays up itself. The test code already loops over `mode.modeMethods()` to reach each method, and the export hook receives the whole list of modes. So consumers of the model walk it manually, and they probably repeat the same lookups.

The weakness sits in this class. The pairing between a name and a type exists only by position, and nothing in the class states or checks it. Before `setPameraNames` or `setMethodPamera` is called, both fields are null. Any loop written against `pameraNames().length` throws in that state. A helper living in one consumer would not protect the others. That is why the lookup belongs next to the fields.

I keep the getters and setters exactly as they are, since the registration code and the exporter rely on them. I add read-only queries beside them.

On `APIMode`, I add `findMethod(String)`. It scans `modeMethods` in list order and returns the first entry whose `methodName()` equals the argument. It returns null when nothing matches, when the argument is null, or when the list was replaced by null through `setModeMethods`.

On `APIModeMethod`, I add three queries:
- `parameterCount()` returns 0 for an unset name array.
- `parameterIndex(String)` returns the position of a name, or -1.
- `parameterType(String)` builds on the index and returns the matching `Class<?>` from `methodPamera`, or null.

I considered returning a `Map` from name to type instead. A map would have to be built on every call or cached, and caching would go stale after a setter call. It would also lose the order, which matters for calling the method reflectively. Plain index and type lookups keep the arrays as the single source of truth.

Overloaded methods share a name. `findMethod` therefore documents that it returns the first one in list order, and it does not try to pick among them. Callers that need every overload can still iterate `modeMethods()`.

The parameter arrays can disagree in length, for example if names were read from one source and types from another. For that reason `parameterType` checks the index against `methodPamera.length` before reading. A null `methodPamera` gives null rather than an exception. Null elements inside `pameraNames` simply never match, because the comparison is `name.equals(pameraNames[i])` with the argument on the left, after the argument itself is checked for null.

Here is an example. Take a method whose `pameraNames` is {"id", "name"} and whose `methodPamera` is {Long.class, String.class}.

Today, a caller wanting the type of "name" writes its own loop and finds index 1, then reads `methodPamera()[1]` and gets String.class.

With the new queries:
- `parameterIndex("name")` gives 1.
- `parameterType("name")` gives String.class.
- `parameterType("age")` gives null.
- `parameterCount()` gives 2.

On a freshly created `APIModeMethod` with nothing set, today `pameraNames().length` throws a NullPointerException. The new `parameterCount()` returns 0 and `parameterType("id")` returns null.

Likewise, on a mode holding methods "list" and "get", `findMethod("get")` returns the second entry and `findMethod("put")` returns null.

No other file has to change, because nothing existing is renamed or altered. A test should pin down several cases:
- the matched index and type for a present name
- -1 and null for an absent name, for a null name and for unset arrays
- null when `methodPamera` is shorter than `pameraNames`
- that `findMethod` returns the first of two same-named methods and null for an unknown name

@@ -100,6 +100,22 @@
 	}
 
 	/**
+	 * 按方法名称查找Controller类下含有请求的方法（同名方法返回列表中的第一个）
+	 * 
+	 * @param methodName
+	 * @return 未找到时返回null
+	 */
+	public APIModeMethod findMethod(String methodName) {
+		if (methodName == null || modeMethods == null)
+			return null;
+		for (APIModeMethod method : modeMethods) {
+			if (methodName.equals(method.methodName()))
+				return method;
+		}
+		return null;
+	}
+
+	/**
 	 * 设置Controller类下含有请求的方法
 	 * 
 	 * @param modeMethods
@@ -207,6 +223,31 @@
 		}
 
 		/**
+		 * 获取方法参数个数
+		 * 
+		 * @return 未设置参数名称集合时返回0
+		 */
+		public int parameterCount() {
+			return pameraNames == null ? 0 : pameraNames.length;
+		}
+
+		/**
+		 * 按参数名称获取参数下标
+		 * 
+		 * @param name
+		 * @return 未找到时返回-1
+		 */
+		public int parameterIndex(String name) {
+			if (name == null || pameraNames == null)
+				return -1;
+			for (int i = 0; i < pameraNames.length; i++) {
+				if (name.equals(pameraNames[i]))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
 		 * 设置方法参数名称集合
 		 * 
 		 * @param pameraNames
@@ -225,6 +266,19 @@
 		}
 
 		/**
+		 * 按参数名称获取参数类型
+		 * 
+		 * @param name
+		 * @return 未找到时返回null
+		 */
+		public Class<?> parameterType(String name) {
+			int index = parameterIndex(name);
+			if (index < 0 || methodPamera == null || index >= methodPamera.length)
+				return null;
+			return methodPamera[index];
+		}
+
+		/**
 		 * 设置方法参数类型集合
 		 * 
 		 * @param methodPamera
